Tapping a button on a push notification opens the matching screen, but the push's counter keeps its old value, while opening or dismissing the notification resets it. Button taps, foreground and background, should reset it too, so later pushes aren't numbered as if earlier ones were still unseen.

Both button callbacks currently do the same two things: log the button ID and alert, then call openPushNotification with the push message. Neither touches CustomNotificationFactory's counter. The class comment says only opening or dismissing a notification resets it, so a user who goes in through a button lands on the same screen as one who taps the body, yet leaves the count behind. Nothing in either callback makes up for that, and a button tap probably does not arrive as a dismissal as well, though that should be checked on a device.

Take a push with alert "Hi" whose counter stands at 3, and a tap on a button with ID "reply". Today the log reads "User clicked notification button. Button ID: reply Alert: Hi", the screen opens and the counter stays at 3, so the next push of that conversation is probably numbered 4. With the reset in place, the log text and navigation are the same, but the counter is cleared first and the next push probably starts again from 1. If the notification is later dismissed as well, a second reset should be harmless.

I could add the reset call to each callback separately, but the two bodies already duplicate each other, and that duplication makes it easy for one path to drift from the other. One private method that logs, resets and navigates keeps foreground and background taps identical. The reset goes before navigation, so the count is already clear when the screen opens. I do not want to route taps through onNotificationOpened, because that would blur the distinct log message for buttons.

The foreground callback must still return true, and the class comment needs to mention buttons among the things that reset the counter. A test should raise the count for a message, invoke each button callback in turn, and check that the count is cleared and that openPushNotification is called exactly once with that message.

@@ -2,8 +2,9 @@
  * Acts as the single listener Airship calls for channel registration, incoming pushes and
  * notification interaction. When a channel is created or updated, its ID is passed on to
  * PushRegistrar so the backend learns about the device. Opens and button taps, in both foreground
- * and background, go to NavigationService. Opening or dismissing a notification resets
- * CustomNotificationFactory's counter for that push. The remaining callbacks only log.
+ * and background, go to NavigationService. Opening or dismissing a notification, or tapping one
+ * of its buttons, resets CustomNotificationFactory's counter for that push. The remaining
+ * callbacks only log.
  * Dependencies are fetched from the application's component when the receiver is built, not
  * injected.
  */
@@ -90,9 +91,8 @@
 
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
-        logger.info("User clicked notification button. Button ID: " + actionButtonInfo.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
         // Tapping a foreground button opens the same screen as tapping the notification body.
-        navigationService.openPushNotification(context, notificationInfo.getMessage());
+        openFromButton(notificationInfo, actionButtonInfo);
 
         return true;
     }
@@ -106,8 +106,16 @@
 
     @Override
     public void onNotificationBackgroundAction(@NonNull NotificationInfo notificationInfo, @NonNull NotificationActionButtonInfo notificationActionButtonInfo) {
-        logger.info("User clicked notification button. Button ID: " + notificationActionButtonInfo.getButtonId() + " Alert: " + notificationInfo.getMessage().getAlert());
         // Background button taps also navigate, just like foreground ones.
-        navigationService.openPushNotification(context, notificationInfo.getMessage());
+        openFromButton(notificationInfo, notificationActionButtonInfo);
+    }
+
+    private void openFromButton(NotificationInfo notificationInfo, NotificationActionButtonInfo buttonInfo) {
+        PushMessage message = notificationInfo.getMessage();
+        logger.info("User clicked notification button. Button ID: " + buttonInfo.getButtonId() + " Alert: " + message.getAlert());
+        // A button tap counts as opening the notification, so its counter is reset before
+        // navigating.
+        CustomNotificationFactory.resetCount(message);
+        navigationService.openPushNotification(context, message);
     }
 }
